The message handling in HomeWokingActivity says the same things several times over. Ending a refresh or load-more is spelled out for both the success and the failure message, the check for a non-empty page appears twice, the detail screen's Intent is built twice, and the image click is tested a second time further down the same chain, where it can never match. Anyone changing one copy has to find the others. Please bring each of these down to one place. It is purely a tidy-up: list contents, paging, screens opened and the order of calls must stay as they are.

The trouble sits in dispatchMessage, which takes every message for this screen through a short if/else chain and then a long one. The branches of the long one carry copies of each other. SAVE_RESULT and SAVE_STATE both decide between listView.onRefreshComplete() and listView.onLoadMoreComplete() from the same boolean in args[0]. ACTION_ITEM_CLICK and REQUEST_TYPE both cast args[0], build an Intent for HomeWorkingDetailActivity and put the entry in as JSON under "info". None of this is wrong today, but a change to one copy can easily miss its twin.

One copy is worse than redundant. The chain tests HomeWorkingAdapter.ACTION_IMAGE_CLICK once right after the REQUEST_TYPE branch and again after the voice branch. In an else-if chain the first match wins, so the second test can never succeed. It reads the entry and the index from the same two arguments as the first and only makes a reader wonder what the difference is meant to be. It can go without any effect at run time.

For the list indicator I want one private method, completeListLoad, that takes the refresh flag and makes the matching call. SAVE_STATE then shrinks to passing it (Boolean) args[0], since the flag has no other use in the lines I replace there. I know that HomeworkSubmitHandler sends SAVE_STATE with true, so that message still unboxes to true and still ends in onRefreshComplete(). The check for an empty adapter that follows is untouched.

SAVE_RESULT needs more care because the order of its steps is not the same in both cases. On a refresh, adapter.setList(newItems) runs before onRefreshComplete(), and pageIndex is assigned afterwards. On a load-more, onLoadMoreComplete() comes first, and only then does pageIndex rise and the new entries get appended. The tidiest shape would do all the data work in one if/else and signal completion at the end, but that would move pageIndex++ and addAll ahead of onLoadMoreComplete(). I don't know what MyListView does inside that call, and ListLoadListener asks for activity.pageIndex + 1, so I don't want to change what the list could observe at that moment.

So I test refresh twice instead: once to call setList, then completeListLoad(refresh), then once more for the page counter. That costs a second condition but keeps every call exactly where it is now. The non-empty check becomes a single local, hasItems, computed after the completion call, which is also when both copies are evaluated today. The refresh side turns into a conditional assignment of 1 or 0, and the load-more side does its increment and append only when hasItems is true.

Take a refresh that returns 20 entries. Today setList receives them, onRefreshComplete() runs, and the size test sets pageIndex to 1. With the new lines the same setList call happens, completeListLoad(true) calls onRefreshComplete(), hasItems is true and pageIndex becomes 1. If newItems is null on a refresh, the present code still hands the null to setList and then sets pageIndex to 0; the new lines do the same, because hasItems tests for null before asking for the size.

Now take a load-more with pageIndex at 1. If 20 more entries arrive, both the present and the new lines call onLoadMoreComplete(), raise pageIndex to 2 and append the entries. If an empty list arrives, both end the load-more indicator, leave pageIndex at 1 and append nothing. In every case adapter.notifyDataSetChanged() still follows. The existing example comment above this block describes exactly these outcomes, so it remains true and can stay where it is.

For the detail screen I extract only the construction of the Intent, as createDetailIntent, and leave the start call in each branch. Merging the two branches into one would be a mistake: ACTION_ITEM_CLICK uses startActivityForResult with REQUEST_DELETE so that a deletion comes back to this activity, while REQUEST_TYPE uses plain startActivity and expects nothing back. Keeping the start calls visible makes that difference stand out more than it does now, when it is the last of four nearly identical lines. The "info" key and the JSON form are what the detail screen presumably reads, so both stay as they are.

I considered pulling the error-view decision into a shared method as well, since the SAVE_STATE branch checks adapter.getCount() after its completion call. That branch passes a null text and a fresh SubmitClickListener, though, and the success side has a fixed text according to its own comment. A helper taking both would only move the differences into parameters, so I leave it alone. Both new methods are private, so nothing outside the class gains or loses anything, and no import is needed.

A test should pin down the behaviour that has to survive. For SAVE_RESULT that means a refresh and a load-more, each with entries, an empty list and null, checking pageIndex, the appended entries and which completion call the list receives, including that setList precedes completion on a refresh and the append follows it on a load-more. For SAVE_STATE, true and false should reach the matching call. An item click should start the detail screen for a result under REQUEST_DELETE, with the entry's JSON in "info", and an image click should still be handled once.

@@ -195,19 +195,16 @@
 			
 			// Example: a refresh returning 20 entries sets pageIndex to 1. A later load-more with
 			// 20 more raises it to 2. An empty load-more leaves it unchanged and appends nothing.
+			if (refresh)
+				adapter.setList(newItems);
+			completeListLoad(refresh);
+
+			boolean hasItems = newItems != null && newItems.size() > 0;
 			if (refresh) {
-				adapter.setList(newItems);
-				listView.onRefreshComplete();
-				if (newItems != null && newItems.size() > 0)
-					pageIndex = 1;
-				else
-					pageIndex = 0;
-			} else {
-				listView.onLoadMoreComplete();
-				if (newItems != null && newItems.size() > 0) {
-					pageIndex++;
-					adapter.getList().addAll(newItems);
-				}
+				pageIndex = hasItems ? 1 : 0;
+			} else if (hasItems) {
+				pageIndex++;
+				adapter.getList().addAll(newItems);
 			}
 			adapter.notifyDataSetChanged();
 
@@ -220,14 +217,7 @@
 		} else if (what == SAVE_STATE) {
 			// Ends whichever of refresh or load-more is running and leaves the list as it was. If
 			// nothing has been loaded, the error view gets a click listener.
-			boolean refresh = (Boolean) args[0];
-
-			if (refresh) {
-				listView.onRefreshComplete();
-
-			} else {
-				listView.onLoadMoreComplete();
-			}
+			completeListLoad((Boolean) args[0]);
 
 			if (adapter.getCount() == 0) {
 				showLoadError(null, new SubmitClickListener(this));
@@ -236,15 +226,9 @@
 		} else if (what == HomeWorkingAdapter.ACTION_ITEM_CLICK) {
 			// The detail screen is started for a result so that a deletion made there comes back
 			// to onActivityResult under REQUEST_DELETE.
-			HomeWorkingBean item = (HomeWorkingBean) args[0];
-			Intent intent = new Intent(this, HomeWorkingDetailActivity.class);
-			intent.putExtra("info", JSON.toJSONString(item));
-			startActivityForResult(intent, REQUEST_DELETE);
+			startActivityForResult(createDetailIntent((HomeWorkingBean) args[0]), REQUEST_DELETE);
 		} else if (what == REQUEST_TYPE) {
-			HomeWorkingBean item = (HomeWorkingBean) args[0];
-			Intent intent = new Intent(this, HomeWorkingDetailActivity.class);
-			intent.putExtra("info", JSON.toJSONString(item));
-			startActivity(intent);
+			startActivity(createDetailIntent((HomeWorkingBean) args[0]));
 		} else if (what == HomeWorkingAdapter.ACTION_IMAGE_CLICK) {
 			HomeWorkingBean item = (HomeWorkingBean) args[0];
 			int imgIndex = (Integer) args[1];
@@ -255,11 +239,32 @@
 		} else if (what == HomeWorkingAdapter.ACTION_VOICE_CLICK) {
 			HomeWorkingBean item = (HomeWorkingBean) args[0];
 			playAudio(item.getVoiceUrl());
-		} else if (what == HomeWorkingAdapter.ACTION_IMAGE_CLICK) {
-			HomeWorkingBean item = (HomeWorkingBean) args[0];
-			int index = (Integer) args[1];
-			showImages(item, index);
-		}
+		}
+	}
+
+
+
+	/**
+	 * Ends the refresh or the load-more of the list, whichever was running. Both outcomes of a
+	 * page request, SAVE_RESULT and SAVE_STATE, go through here.
+	 */
+	private void completeListLoad(boolean refresh) {
+		if (refresh)
+			listView.onRefreshComplete();
+		else
+			listView.onLoadMoreComplete();
+	}
+
+
+
+	/**
+	 * Builds the Intent for the detail screen, with the entry as JSON in the "info" extra. The
+	 * caller decides whether the screen is started for a result.
+	 */
+	private Intent createDetailIntent(HomeWorkingBean item) {
+		Intent intent = new Intent(this, HomeWorkingDetailActivity.class);
+		intent.putExtra("info", JSON.toJSONString(item));
+		return intent;
 	}
 
 
